Tapping any of the three views on this screen hides it for good: no action on the screen brings it back, so a stray tap costs the user that view until the screen is rebuilt. When the platform does recreate the screen, for example on rotation, every hidden view reappears unasked.

Make hiding undoable and lasting. Pressing back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. A fresh start still shows all three.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says plainly that nothing in this class makes the view visible again. So hiding is a one-way door. An invisible view takes no touches either, which means the user cannot tap the empty space to get it back.

The second half of the problem is that the hidden state lives only in the view objects. Android's saved view hierarchy state does not include visibility, so when the activity is destroyed and recreated, the new views come up with whatever visibility the layout gives them. The result is contradictory: a deliberate tap cannot be undone, yet turning the device undoes all of them at once. Both halves come from the same gap, which is that the activity keeps no record of what has been hidden.

That record is therefore the heart of the change. I want an ordered list of the ids of the hidden views, oldest first. A boolean per view would be enough to survive recreation, but it would lose the order, and the order is what makes undo predictable. Ids suit this better than View references because they can go into a Bundle and still mean something to the next activity instance, which has different view objects under the same ids.

For the way back I choose the back key. The alternative the code hints at is making the tap a toggle, but an INVISIBLE view does not receive clicks, so a toggle would need some other element to take the tap. A dedicated restore button would need a new layout element and a new string, which reaches beyond this class. Back already carries the sense of stepping out of the last thing done, and it needs no resource. Its cost is that leaving the screen takes more presses while views are hidden, at most three extra, and that is a visible change in behaviour that the request asks for.

All three listeners should go through one helper, hideView, which sets the visibility and records the id together. If each listener did both steps by itself, a later change to one of them could easily leave the list and the screen disagreeing. The explanation of why INVISIBLE is used, that the view keeps its space and the others do not shift, moves into that helper, where it covers all three views. The remark that nothing makes the view visible again becomes false, so it has to go.

Take a concrete run: the user taps the first view, then the third, then presses back. Today both views are INVISIBLE and back gets the platform's default handling, which leaves the screen with both still hidden. With the record in place, the list holds R.id.prsqtepkci followed by R.id.tplpdgempv. The back press removes the last entry, the third view becomes VISIBLE, and the list is left with the first id. A second press brings the first view back, and a third finds the list empty and passes to super.onBackPressed, so the screen is left as it is now.

The other run is the same two taps followed by a rotation that recreates the activity. Today the new instance shows all three views, assuming the layout declares them visible. With the change, onSaveInstanceState stores the two ids in order, and the new onCreate hides the first and third views again while the second stays visible. Back then still returns the third view before the first, because replaying the ids through hideView rebuilds the list in the same order.

The replay has to happen in onCreate after the listeners are set up, since by then the content view is in place and findViewById can resolve the ids. I could override onRestoreInstanceState instead, but that runs after onStart and would split the setup of these views between two callbacks. Doing it right after the third listener keeps everything about them together. The short comment above onCreate says it is called when the activity is first created; now that the method depends on being called again with saved state, that wording misleads and should mention recreation.

Some cases need care. On a fresh start savedInstanceState is null, so the replay returns at once and nothing is hidden. A Bundle without the key yields a null list, which is treated the same way. An id that no longer resolves is skipped, so a stale entry cannot break startup. It also never enters the new list, which means the lookup on a back press only meets ids that were found in the current layout.

I also want hideView to ignore a view that is already listed. Normally an invisible view gets no second click, but an entry listed twice would make one later back press appear to do nothing, and the check costs a single line. On the removal side there is a trap: a list of Integer has both remove(int) and remove(Object). Passing size() - 1 as an int selects the positional one, which returns the id that was stored there, and that is the one wanted.

When the user finally leaves with back, the list is already empty by definition, so there is no leftover state to clear. Opening the screen again starts a new instance with an empty list and all three views as the layout declares them. Nothing goes to permanent storage, which seems right for something this transient.

One point still has to be checked outside this class: onBackPressed is deprecated in recent Android versions, and apps that opt in to, or target a level that enforces, the newer back dispatching no longer get that call. Which levels this app supports is decided in its build settings. The callback is the form that works on older platforms without any additional library, so I use it here and would revisit it if the target level is raised that far.

A test should pin down four things. Hiding two views and pressing back restores only the later one; pressing back with nothing hidden finishes the activity; recreating the activity after hiding the first and third views leaves exactly those two INVISIBLE; and a back press after that recreation returns the third view first. The last one matters most, because it is the only check that fails if the ids are saved but their order is lost.

@@ -3,6 +3,8 @@
  * through a chain of relay methods, fills a ReportData object and shows a short toast, all in that
  * order inside onCreate. The twelve relay methods each make exactly one call and share no state.
  * Together they form a single acyclic path that ends in showViewFlipper.
+ * The back key brings hidden views back, the most recently hidden first, and leaves the screen once
+ * none is hidden. The hidden views and their order survive recreation of the activity.
  */
 package com.belberex.meiying.ui;
 
@@ -14,8 +16,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FlipperScreenActivity extends Activity {
-    /** Called when the activity is first created. */
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden at the moment, oldest first. The back key takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /** Called when the activity is created, also when it is recreated from saved state. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass call first. setContentView must then run before
@@ -28,9 +38,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-				// Nothing in this class makes the view visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
     	final View secondView = findViewById(R.id.eyuovjybai);
@@ -38,7 +46,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
     	final View thirdView = findViewById(R.id.tplpdgempv);
@@ -46,9 +54,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
+    	// Needs the content view, because it looks the saved ids up in it.
+    	restoreHiddenViews(savedInstanceState);
     	// Runs Two, Three, Ten, Five, Seven, One, Six, Eleven, Four, Nine, Eight and Twelve, then
     	// showViewFlipper, twelve frames deep before returning here. Pointing any step at one
     	// already on this path would recurse until StackOverflowError.
@@ -74,6 +84,21 @@
     	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state of the views themselves does not include their visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /** Brings back the view hidden last, or leaves the screen when no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayStepSix() {
     	relayStepEleven();
     }
@@ -117,4 +142,42 @@
     public void relayStepEight() {
     	relayStepTwelve();
     }
+
+    private void hideView(View view) {
+        int viewId = view.getId();
+        // Each view is listed once, so that every back press brings one view back.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // An int argument removes by position and returns the id that was stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
